The project-experience tests only cover creating a project from an empty row and the validation order on a blank screen. Nothing checks what happens when a project that was already saved is opened again from row 13 of the seller-info list. The screen should show the saved name, role, dates and description, and the counter should match the saved description. Changing some fields and saving again should replace the stored values and leave the others alone. Without such a test, a broken pre-fill or an edit that is silently dropped would go unnoticed.

Today the first test signs in and opens the seller-info list in review mode. It waits until row 13's bean has arrived, taps the row and fills in the project screen. It saves through the toolbar title and then reads the project post, end time and description back from `info.infoItems.get(13).bean`. The second test builds a row by hand around a fresh `UserInfoBean`, starts the screen directly and walks through the validation toasts. Both tests begin from an empty form, so neither exercises the path where the screen receives a bean that already carries project values.

Editing a saved project is probably the more common case in practice. A seller who has filled in the project experience once comes back to fix a typo or change a date. That path has its own ways to fail. The screen has to copy the bean's values into the fields. The description counter has to be right without any typing, because it likely updates only in a text watcher. A second save has to write the changed values while keeping the unchanged ones. None of this is pinned down.

I want a new test that does the full round trip in one session: save a project from row 13, open row 13 again, check the pre-filled screen, edit it, save, and check the bean. Going through the seller-info list rather than starting the screen directly with a hand-built bean matters here. The point is that the bean handed back into row 13 after the first save is the one the next tap passes on. A hand-built bean with values already set would skip exactly that hand-off.

The fill steps for the first save are the same five calls the existing first test makes: name, role, two date picks, description. Rather than copy them, I pull them into one private helper, `fillProject`. It takes the name, role, begin year and month, end year and month, and description, and always picks the first of the month. The existing test then calls the helper with the same values it types today: "课程设计", "负责人", 2020/2, 2021/2 and "设计十门课程". It keeps its counter check for "6" and every assertion on the saved bean. I considered keeping the inline calls and adding a second copy in the new test. But the month-counts-from-zero remark would then need to live in two places. Moving it next to the helper call keeps one explanation. The helper is an instance method because `pickDate` comes from `ProfileTestBase` and is probably not static.

I do not use the helper in the validation test. That test sets fields one at a time, between clicks, to reach each toast in turn. Forcing it through a fill-everything helper would change what it checks.

In the new test, the first save waits on the same condition the existing test uses: the row's `mSubTextString` equals "课程设计" and the screen is finishing. Then I tap row 13 again and take the next started `EducationExperienceActivity` with `startNext`. I then read each field with `getText().toString()`, the same call the existing test uses on the counter. The expected dates are "2020-03-01" and "2021-03-01". The end date is the form the existing assertion shows for a saved end time, and I assume the fields display the saved string as it is. The validation test treats "2020年3月" as not a date, which also points to the screen's own format being this dashed form. The display format is still worth confirming when the test first runs. The counter should read "6" straight away, since "设计十门课程" has six characters and nothing has been typed on this screen.

For the edit I change the role to "组长" and move the end date to month 5 of 2021, which with zero-based months is June. I replace the description with "设计十二门课程", which has seven characters, so the counter must read "7". The name stays "课程设计", so the row's sub-text should not change. After clicking the title I wait until the bean in row 13 reports "组长" as its post and the reopened screen is finishing. Then I assert the sub-text is still "课程设计", the end time is "2021-06-01" and the description is the new one.

Take the second save as an example. Under the present lines there is no such step, so a screen that ignored the incoming bean would pass every test. Under the new lines, a screen that opened with empty fields fails at once: the name assertion expects "课程设计" and gets "". A screen that pre-filled correctly but did not recount the description would show a stale or empty counter instead of "6". A save that kept the old end time would leave "2021-03-01" where "2021-06-01" is expected.

The waiting condition reads `info.infoItems.get(13).bean` fresh on each poll instead of holding the bean from before the edit. The first test already reads the bean only after saving, which suggests the row may get a new object on save. Holding on to the old reference could make the wait spin on a bean that never changes. I read the final bean the same way, after the wait.

The edge I watch is the end-date picker on the reopened screen. The validation test shows that tapping the end date without a valid start date gives the "请输入开始时间" toast. It also shows that moving the start date later than the end date clears the end date. On the reopened screen the start date is pre-filled as "2020-03-01" and the new end date is later, so neither rule should fire. If the screen parsed the pre-filled start date differently from a picked one, the pick would fail there, and that is worth catching too.

The new test signs in with its own account number, "13811110072", following the comment in the first test. The two existing tests use 70 and 71, so the server state from one test does not leak into another. The file header comment and the class Javadoc both describe what the tests cover. I update them to mention the reopen-and-edit case and to call the validation test the last test rather than "the other".

The existing checks all stay: the "6" counter and the three saved-value assertions in the first test, and every toast and the stay-open check in the validation test. The helper only moves the fill calls of the first test, with the same values in the same order, so that test behaves as before.

@@ -1,7 +1,10 @@
 /*
  * Tests for the project-experience screen, with its name, role, start and end dates and counted
  * description. One test reaches the screen from row 13 of the seller-info list in review mode,
- * fills and saves it, then reads the saved values back from that row's bean. The other test starts
+ * fills and saves it, then reads the saved values back from that row's bean. A second test saves a
+ * project the same way, opens row 13 again, checks that the screen shows every saved value with a
+ * matching counter, then edits some fields and checks that the saved values are replaced while the
+ * untouched name stays. The last test starts
  * the screen directly with a blank bean and triggers each validation toast in the order the screen
  * checks the fields. Screen launching, row taps, date picking, toast reading and settling come
  * from ProfileTestBase.
@@ -24,7 +27,8 @@
 import app.Sessions;
 
 /**
- * The project experience: name, role, dates and a counted description, all required.
+ * The project experience: name, role, dates and a counted description, all required. A saved
+ * project opens again with its values filled in and can be edited.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EducationExperienceActivityTest extends ProfileTestBase {
@@ -41,13 +45,9 @@
 
         tapRow(info.bingding.recyclerView, 13);
         EducationExperienceActivity project = startNext(EducationExperienceActivity.class);
-        project.bingding.etProjectName.setText("课程设计");
-        project.bingding.etProjectPost.setText("负责人");
-        // The month argument counts from zero: pickDate(..., 2021, 2, 1) is saved as "2021-03-01",
-        // as the assertion below shows.
-        pickDate(project.bingding.tvBeginTime, 2020, 2, 1);
-        pickDate(project.bingding.tvEndTime, 2021, 2, 1);
-        project.bingding.etProjectDescription.setText("设计十门课程");
+        // The month arguments count from zero: an end of 2021, 2 is saved as "2021-03-01", as the
+        // assertion below shows.
+        fillProject(project, "课程设计", "负责人", 2020, 2, 2021, 2, "设计十门课程");
         // The counter shows the length of the description, which is six characters.
         assertEquals("6", project.bingding.tvDescriptionCount.getText().toString());
 
@@ -59,6 +59,45 @@
         assertEquals("负责人", saved.getProjectPost());
         assertEquals("2021-03-01", saved.getProjectEndTime());
         assertEquals("设计十门课程", saved.getProjectDescription());
+    }
+
+    @Test
+    public void savedProjectReopensFilledInAndSavesEdits() {
+        Sessions.login(server, "13811110072");
+        SellerInfoActivity info = start(SellerInfoActivity.class,
+                new Intent(app(), SellerInfoActivity.class).putExtra("flag", SellerInfoActivity.MODE_REVIEW));
+        Idle.until(() -> info.infoItems.get(13).bean != null);
+
+        tapRow(info.bingding.recyclerView, 13);
+        EducationExperienceActivity first = startNext(EducationExperienceActivity.class);
+        fillProject(first, "课程设计", "负责人", 2020, 2, 2021, 2, "设计十门课程");
+        first.bingding.toolBar.binding.titleView.performClick();
+        Idle.until(() -> "课程设计".equals(info.infoItems.get(13).mSubTextString) && first.isFinishing());
+
+        // Opening the same row again shows every saved value, the dates in their saved form, and
+        // the counter already matches the saved description without any typing.
+        tapRow(info.bingding.recyclerView, 13);
+        EducationExperienceActivity again = startNext(EducationExperienceActivity.class);
+        assertEquals("课程设计", again.bingding.etProjectName.getText().toString());
+        assertEquals("负责人", again.bingding.etProjectPost.getText().toString());
+        assertEquals("2020-03-01", again.bingding.tvBeginTime.getText().toString());
+        assertEquals("2021-03-01", again.bingding.tvEndTime.getText().toString());
+        assertEquals("设计十门课程", again.bingding.etProjectDescription.getText().toString());
+        assertEquals("6", again.bingding.tvDescriptionCount.getText().toString());
+
+        // Changing the role, the end date (June, month 5) and the description replaces the saved
+        // values; the name is untouched, so the row keeps showing it.
+        again.bingding.etProjectPost.setText("组长");
+        pickDate(again.bingding.tvEndTime, 2021, 5, 1);
+        again.bingding.etProjectDescription.setText("设计十二门课程");
+        assertEquals("7", again.bingding.tvDescriptionCount.getText().toString());
+        again.bingding.toolBar.binding.titleView.performClick();
+        // The row may hold a new bean after each save, so it is read again on every check.
+        Idle.until(() -> "组长".equals(info.infoItems.get(13).bean.getProjectPost()) && again.isFinishing());
+        assertEquals("课程设计", info.infoItems.get(13).mSubTextString);
+        UserInfoBean saved = info.infoItems.get(13).bean;
+        assertEquals("2021-06-01", saved.getProjectEndTime());
+        assertEquals("设计十二门课程", saved.getProjectDescription());
     }
 
     @Test
@@ -103,4 +142,17 @@
         settle();
         assertFalse(project.isFinishing());
     }
+
+    /**
+     * Types the name, role and description and picks both dates on the first of the month. The
+     * months count from zero, as pickDate expects.
+     */
+    private void fillProject(EducationExperienceActivity project, String name, String post,
+            int beginYear, int beginMonth, int endYear, int endMonth, String description) {
+        project.bingding.etProjectName.setText(name);
+        project.bingding.etProjectPost.setText(post);
+        pickDate(project.bingding.tvBeginTime, beginYear, beginMonth, 1);
+        pickDate(project.bingding.tvEndTime, endYear, endMonth, 1);
+        project.bingding.etProjectDescription.setText(description);
+    }
 }
